The home screen test accepts a blank task name as refused once the error message appears, without looking at what was saved. A screen that complains and still overwrites the name would pass. The test should also prove the stored task keeps its old name.

On the details of "Pay rent" the test types two spaces into Name, clicks Save and looks only for "The name must not be empty" among the texts. It then types "Pay the rent", saves again, and reads the task repository for the first time in this stretch. So the refusal is judged by its message alone, and the later good save overwrites any trace of a bad write.

Take a screen that shows the message but still writes the two spaces. Under the present lines the message check passes, the second save stores "Pay the rent", and the comparison with that name passes too. With a read of the store straight after the refusal, the same screen yields "  " where "Pay rent" is expected, and the test fails at that point. A screen that really refuses yields "Pay rent" there and "Pay the rent" after the good save, so both comparisons hold.

The store now has to be read twice, and each read needs the application container, a blocking fetch and the cast to a successful result. I prefer one small helper that takes the task and returns what the store holds for its id, over a second copy of that chain. The application itself becomes a property of the test class under the same name, app, so the repository calls that read the categories keep their wording. What the good save reads back is then the task itself rather than a result around it, so the copy that moves the schedule is made from it directly.

The new comparison belongs before the good name is typed, because afterwards it could prove nothing. I compare the name only: that is the field the blank input threatens, and other fields may probably change through synchronisation. The read follows the click directly, the same timing the good save already relies on. If the fetch does not succeed, the cast still fails the test, as it does today.

@@ -42,7 +42,13 @@
     @After
     fun tearDown() = server.stop()
 
+    private val app get() = AppDriver.app as Application0600
+
     private fun texts() = AppDriver.texts()
+
+    /** The task as the store holds it now, whatever the screen shows. */
+    private fun storedTask(task: Task) =
+        (runBlocking { app.container.taskRepository.fetchItem(task.id) } as RequestResult.Success).data
 
     /** AppDriver.settle, then the Compose roots laid out, so taps find the nodes where they are now. */
     private fun settle() {
@@ -108,15 +114,16 @@
         type("Name", "  ")
         click("Save")
         assertTrue(texts().toString(), texts().any { "The name must not be empty" in it })
+        // the refusal is more than a message: the store still has the old name
+        assertEquals("Pay rent", storedTask(rentTask).name)
         type("Name", "Pay the rent")
         click("Save")
-        val app = AppDriver.app as Application0600
-        val stored = runBlocking { app.container.taskRepository.fetchItem(rentTask.id) }
-        assertEquals("Pay the rent", (stored as RequestResult.Success).data.name)
+        val stored = storedTask(rentTask)
+        assertEquals("Pay the rent", stored.name)
         // closed, changed in the store and opened again by its link, it shows as stored
         click("Back")
         val moved = LocalDate.now().plusDays(2).atTime(9, 0)
-        runBlocking { app.container.taskRepository.editItem(stored.data.copy(schedule = TaskSchedule(moved))) }
+        runBlocking { app.container.taskRepository.editItem(stored.copy(schedule = TaskSchedule(moved))) }
         vm.openItem(rentTask.id)
         val shown = "Date and time: " + moved.format(DateTimeFormatter.ofPattern("d MMM yyyy HH:mm"))
         repeat(100) { if (shown !in texts()) settle().also { Thread.sleep(50) } }
